A fund's fundMlcs and institutionses sets are only the inverse side of the link. Adding a FundMlc or an Institutions to one of them without also setting the child's fund writes nothing to the database, and this is easy to forget. Fund should offer add and remove operations for these two collections that keep both sides of the link consistent.

Fund maps fundMlcs and institutionses as one-to-many sets with mappedBy = "fund". The provider therefore reads the link only from the fund property of each child. The comment above getPriorityAxisHasFunds warns that adding a child to the set without setting its fund property writes nothing, and that the same holds for institutionses and fundMlcs. The entity itself does nothing to help: callers get the raw set and must remember two separate steps. The second step is the one that matters to the database, yet the first is the one that looks right in code.

Take an example. With new Fund(3) and a FundMlc m whose fund is null, the call fund.getFundMlcs().add(m) gives a set of size one in memory. m.getFund still returns null, so on flush m is stored without any link to fund 3. After I add addFundMlc, the call fund.addFundMlc(m) puts m into the set and calls m.setFund(fund). The owning side then refers to fund 3 and the link is persisted. Removal is the mirror case. removeFundMlc(m) takes m out of the set, and only if it really was there does it call m.setFund(null). A FundMlc that is not in this fund's set is never cut loose by mistake.

FundMlc.setFund(Fund) and Institutions.setFund(Fund) already exist in the program, so the helpers rely on nothing new outside this class. I leave priorityAxisHasFunds alone. Its child probably has a setter of the same shape, but I have not checked, and I do not want to guess. I also considered making the existing setters or getters sync both sides. That would change what they do today and could confuse the provider, since with property access it calls those setters itself while loading. Separate methods named addX and removeX do not follow the getter pattern, so they stay outside the mapping and existing callers are unaffected.

One edge case comes from the full constructor. It stores whatever sets it is given, null included. The add helpers therefore replace a null set with an empty HashSet before adding, which the class already does in its field initialisers. The remove helpers treat a null set as empty and do nothing. Removing relies on the children's equals and hashCode, which is probably identity here, so the caller must pass the same instance that was added. This matches the behaviour of the raw sets.

I also amend the comment on getPriorityAxisHasFunds so it points readers to the new helpers for the two sets that now have them. A test should add a FundMlc through addFundMlc and check that its getFund returns the fund. It should check removal the same way, including removing a child that was never added, whose fund must stay as it was. A fund built with null sets through the long constructor should also accept an add without failing.

@@ -151,7 +151,8 @@
     /**
      * mappedBy = "fund" makes this the inverse side. Adding a PriorityAxisHasFund to this set
      * without also setting its fund property writes nothing. The same rule applies to
-     * institutionses and fundMlcs.
+     * institutionses and fundMlcs; for those two, use the add and remove methods below, which
+     * set both sides of the link.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fund")
     public Set<PriorityAxisHasFund> getPriorityAxisHasFunds() {
@@ -178,6 +179,49 @@
 
     public void setFundMlcs(Set<FundMlc> fundMlcs) {
         this.fundMlcs = fundMlcs;
+    }
+
+    /**
+     * Adds the FundMlc to this fund and points its fund property here, so the link is written on
+     * flush. A null set is replaced by an empty one first.
+     */
+    public void addFundMlc(FundMlc fundMlc) {
+        if (this.fundMlcs == null) {
+            this.fundMlcs = new HashSet<FundMlc>(0);
+        }
+        this.fundMlcs.add(fundMlc);
+        fundMlc.setFund(this);
+    }
+
+    /**
+     * Removes the FundMlc from this fund and clears its fund property, but only if it was in the set.
+     */
+    public void removeFundMlc(FundMlc fundMlc) {
+        if (this.fundMlcs != null && this.fundMlcs.remove(fundMlc)) {
+            fundMlc.setFund(null);
+        }
+    }
+
+    /**
+     * Adds the Institutions to this fund and points its fund property here, so the link is written
+     * on flush. A null set is replaced by an empty one first.
+     */
+    public void addInstitutions(Institutions institutions) {
+        if (this.institutionses == null) {
+            this.institutionses = new HashSet<Institutions>(0);
+        }
+        this.institutionses.add(institutions);
+        institutions.setFund(this);
+    }
+
+    /**
+     * Removes the Institutions from this fund and clears its fund property, but only if it was in
+     * the set.
+     */
+    public void removeInstitutions(Institutions institutions) {
+        if (this.institutionses != null && this.institutionses.remove(institutions)) {
+            institutions.setFund(null);
+        }
     }
 
     /**
